The supplier-template list query passes values between the ability and business layers only when a property has the same name and an assignable type on both sides. If a field is declared as a String on one side and an Integer on the other, its value is silently dropped in either direction, and the caller cannot tell why. Values that can be converted safely should be converted and passed on. Values that cannot be converted should keep their defaults, as they do now.

Today the endpoint hands its request to `BeanUtils.copyProperties(abilityReqBO, cfcQrySupplierTemplateListBusiReqBO)`, calls the business service, and then runs `BeanUtils.copyProperties` again from the business result into a fresh `rsp`. The comment above the first copy states the rule: properties are matched by name and assignable type. Spring's copy checks whether the writer's parameter type accepts the reader's return type. When it does not, it skips the property without saying so. The two BO pairs probably grow separately, so one field can easily be a String in the ability request and an Integer or Long in the business request. When that happens, the query quietly runs without that criterion, or the response loses that value.

I want to keep the existing copy exactly as it is and add a second pass that covers only the pairs the first pass skipped. For each writable property on the target, I look up the same name on the source. If the source can read it and its raw type is not assignable to the target's type, I hand the value to a `BeanWrapperImpl` on the target. That wrapper carries `DefaultConversionService.getSharedInstance()`, so String to number, number to number and number to String go through Spring's usual converters. If the conversion fails, it throws `TypeMismatchException` (`ConversionNotSupportedException` is a subclass). I catch that and leave the target at its default. That matches what happens to such a property today.

I could replace `BeanUtils.copyProperties` entirely with the wrapper-based loop. I decide against it, because the wrapper's conversion and error behaviour differs from the reflective copy in small ways. One example is writing a null into a primitive setter, which throws today. Running the old copy first keeps every currently copied property, and every current exception, unchanged. The second pass only ever fills properties that are skipped now. I also skip null source values in that pass, since a null could only overwrite a default that the first pass already left alone.

Edge cases I need to handle. The `class` property is readable on the source but has no write method on the target, so the write-method check filters it out. If the types are raw-assignable but differ in generics, `ClassUtils.isAssignable` treats them as assignable and the second pass leaves them alone. Spring's own copy also skips such generic mismatches, so nothing new gets written there. If the business service returns null, the first `BeanUtils.copyProperties` still throws before the new pass runs, as it does now. The top-of-file summary says the copy is done by Spring BeanUtils and the comment above the request copy says it is by assignable type only, so both need rewording.

Two examples. Suppose the ability request has a String property holding "2" and the business request declares the same name as Integer. Today the business request keeps null for it. With the second pass it gets 2. If the String holds "abc", conversion throws `TypeMismatchException`, the property stays null in both versions, and the query runs as before. On the way back, a Long total in the business result going into an Integer property on the response is now carried over instead of left at its default.

A test should pin down three things. Assignable properties must copy exactly as before. A convertible mismatch must arrive converted in the business request and in the response. An unconvertible value must leave the target's default in place without an exception escaping the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Serves the supplier-template list query as a POST endpoint and makes no input checks of its own.
- * The request is copied into the business request by Spring BeanUtils, and the business service
- * runs the query. The result is copied into a new ability response, which is returned.
+ * The request is copied into the business request by property name, converting values whose types
+ * differ where Spring's default conversions allow, and the business service runs the query. The
+ * result is copied the same way into a new ability response, which is returned.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -12,8 +13,15 @@
 import com.zenronix.cfc.busi.bo.CfcQrySupplierTemplateListBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcQrySupplierTemplateListBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.convert.support.DefaultConversionService;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,14 +44,41 @@
 
         // 请求参数转换
         CfcQrySupplierTemplateListBusiReqBO cfcQrySupplierTemplateListBusiReqBO = new CfcQrySupplierTemplateListBusiReqBO();
-        // Copying matches properties by name and assignable type. A request field that the
-        // business request does not declare is simply not passed on.
-        BeanUtils.copyProperties(abilityReqBO, cfcQrySupplierTemplateListBusiReqBO);
+        // Copying matches properties by name. Values whose types differ are converted where possible;
+        // a request field that the business request does not declare is simply not passed on.
+        copyMatchingProperties(abilityReqBO, cfcQrySupplierTemplateListBusiReqBO);
         CfcQrySupplierTemplateListBusiRspBO cfcQrySupplierTemplateListBusiRspBO = cfcQrySupplierTemplateListBusiService.qrySupplierTemplateList(cfcQrySupplierTemplateListBusiReqBO);
 
         // Only properties present on both sides are written, so anything the business result lacks
         // stays at the new response's default.
-        BeanUtils.copyProperties(cfcQrySupplierTemplateListBusiRspBO, rsp);
+        copyMatchingProperties(cfcQrySupplierTemplateListBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Copies assignable properties as BeanUtils does, then converts same-named properties whose types
+     * differ. A value that cannot be converted leaves the target property at its default.
+     */
+    private static void copyMatchingProperties(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        targetWrapper.setConversionService(DefaultConversionService.getSharedInstance());
+        for (PropertyDescriptor targetPd : targetWrapper.getPropertyDescriptors()) {
+            String name = targetPd.getName();
+            if (targetPd.getWriteMethod() == null || targetPd.getPropertyType() == null || !sourceWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Class<?> sourceType = sourceWrapper.getPropertyType(name);
+            Object value = sourceWrapper.getPropertyValue(name);
+            if (sourceType == null || value == null || ClassUtils.isAssignable(targetPd.getPropertyType(), sourceType)) {
+                continue;
+            }
+            try {
+                targetWrapper.setPropertyValue(name, value);
+            } catch (TypeMismatchException e) {
+                // Not convertible: keep the target's default, as a plain copy would
+            }
+        }
+    }
 }
